The charm advancement tree stops at the void heart, so nothing recognises a player who has gathered every charm. I want a final challenge advancement, under the void heart, for holding the broken charm, kingsoul and void heart at the same time, with a larger experience reward.

Today the generator chains three entries: root, kingsoul and void heart. Each one is rewarded for a single item, either by crafting its recipe or, for the void heart, by having it in the inventory. The void heart's Advancement is built and saved but its return value is thrown away, and the comment says so, because nothing hangs below it. So there is no capstone entry that needs all three charms together, which is the natural end of a small collection tree.

I'll keep the void heart's result in a local and add a fourth builder chain parented to it with m_138398_. For the criterion I reuse InventoryChangeTrigger.TriggerInstance.m_43199_, which the void heart entry already calls. It takes items as varargs, so passing all three items builds one trigger that fires only when every item is present at once. I could chain three m_138386_ criteria instead, but by default the builder would require all of them anyway. One trigger keeps the intent clear, and it stays within calls the file already makes. I use FrameType.CHALLENGE to mark this one as the capstone, with toast and chat announcement on and hidden off like the others, and give it a reward of 500 through m_10005_, which continues the rising 10, 100, 200 rewards. It is saved under charms:charm_collector_achiv.

The save order still matters: the collector must come after the void heart save because it needs the returned parent. The file header says there are three definitions and lists the chain, so it has to be corrected, and so does the void heart comment saying its result is not kept. The new title and description keys, advancements.charms.collector.title and .description, probably still have to be added to the language provider, or the entry will show raw keys.

For example, a player carrying only the void heart earns the void heart advancement both now and afterwards, but not the collector. A player carrying the broken charm, kingsoul and void heart together earns just the void heart advancement today, and afterwards also gets charm collector and 500 experience. A datagen test should check that charm_collector_achiv is written with void_heart_achiv as its parent and a single inventory_changed criterion listing three items.

@@ -1,7 +1,8 @@
 /*
- * Builds three advancement definitions for data generation and hands each to the saver under a
+ * Builds four advancement definitions for data generation and hands each to the saver under a
  * fixed id in the "charms" namespace. The Forge provider runs the one nested generator, whose
- * generate method chains the entries: root, then kingsoul, then void heart. Each later entry
+ * generate method chains the entries: root, then kingsoul, then void heart, then the charm
+ * collector challenge. Each later entry
  * passes the Advancement object returned by the previous save into m_138398_, so the saves must
  * run in this order.
  */
@@ -74,10 +75,10 @@
                         .m_138386_("craft_kingsoul", RecipeCraftedTrigger.TriggerInstance.m_280097_(ModItems.KINGSOUL.getId()))
                         .save(saver, new ResourceLocation("charms:kingsoul_achiv"), existingFileHelper);
 
-                 // Its result is not kept, as nothing follows it. Unlike the two above, its
-                 // criterion uses InventoryChangeTrigger with the item itself rather than a recipe
-                 // id.
-                 Advancement.Builder.m_285878_()
+                 // Its result is kept as the parent of the collector entry below. Unlike the two
+                 // above, its criterion uses InventoryChangeTrigger with the item itself rather
+                 // than a recipe id.
+                 Advancement voidHeart = Advancement.Builder.m_285878_()
                         .m_138371_(ModItems.VOID_HEART.get(),
                                 Component.m_237115_("advancements.charms.voidheart.title"),
                                 Component.m_237115_("advancements.charms.voidheart.description"),
@@ -89,6 +90,22 @@
                         .m_138354_(AdvancementRewards.Builder.m_10005_(200))
                         .m_138386_("craft_void_heart", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.VOID_HEART.get()))
                         .save(saver, new ResourceLocation("charms:void_heart_achiv"), existingFileHelper);
+
+                // Challenge capstone: granted only while all three charms are in the inventory at
+                // the same time, so it hangs below the void heart.
+                Advancement.Builder.m_285878_()
+                        .m_138371_(ModItems.VOID_HEART.get(),
+                                Component.m_237115_("advancements.charms.collector.title"),
+                                Component.m_237115_("advancements.charms.collector.description"),
+                                null,
+                                FrameType.CHALLENGE,
+                                true, true, false
+                        )
+                        .m_138398_(voidHeart)
+                        .m_138354_(AdvancementRewards.Builder.m_10005_(500))
+                        .m_138386_("has_all_charms", InventoryChangeTrigger.TriggerInstance.m_43199_(
+                                ModItems.BROKEN_CHARM.get(), ModItems.KINGSOUL.get(), ModItems.VOID_HEART.get()))
+                        .save(saver, new ResourceLocation("charms:charm_collector_achiv"), existingFileHelper);
             }
 
 
